In the fixed-format field offset text, every line has to spell out both numbers, even though fields usually sit side by side and a field's start just repeats the end of the line above. Changing one width therefore means correcting two lines, and a mismatch goes unnoticed. Leaving the start out, as in b(,9), currently fails with a NumberFormatException. Please let the reader accept a line without a start and take it to begin where the field on the line above ends, or at 0 on the first line. Text with both numbers must read exactly as it does today.

The reader in convertFieldOffsetToList takes the text one line at a time, finds the first comma, opening bracket and closing bracket, and cuts the line at those positions. Whatever stands between the opening bracket and the comma goes straight into Integer.parseInt, so a number there is compulsory. Nothing from one line is carried over to the next apart from index, which only numbers the entries.

For adjoining fields this makes the text redundant. In a(0,5) followed by b(5,9), the 5 is one boundary written twice. Widening the first field to 6 means changing both lines, and if the second is forgotten the reader accepts a(0,6) and b(5,9) without complaint, since these lines never compare one field with its neighbour. Letting the start be left out gives the boundary a single home, so the two cannot drift apart.

Take the text a(0,5), then b(,9), then c(12,15), each on its own line. Today the first line gives an entry with start 0 and end 5. On the second line the bracket is at position 1 and the comma at position 2, so startStr is the empty string and parseInt throws NumberFormatException; the caller gets no array at all. With the new reading the second line gets start 5 and end 9, and the third keeps its own 12 and 15, so a gap between fields is still expressed by writing the start. If the first line is a(,5), it fails today in the same way and will read as start 0 and end 5.

I keep the end of the last line read in a local previousEnd, set to 0 ahead of the loop and updated once each end has been parsed. A small private method, readStart, chooses between that value and the written number. Looking up the last element of result would also work, but it needs a separate case for the empty list, whereas a local that begins at 0 covers the first line naturally. I carry the end of the line above and not the largest end so far, because it is the simpler rule to state and the one a person reading the text from top to bottom would expect, even when fields overlap.

Omission is safe as the signal because an empty start has no valid meaning at present: it always throws. I treat a start made only of whitespace as omitted too, through isEmptyString, so b( ,9) reads like b(,9); that also throws now. Spaces next to an actual number are a different matter and still fail in parseInt, as does an end that is missing. I leave the end compulsory because nothing in the text says how long a record is, so there is no sensible value to fill in.

Every line that reads successfully today has a parseable start, and readStart passes that straight to the same parseInt call, so its entry is unchanged. Names and index numbering are untouched as well. The signature stays the same, which matters because ParseDataActivity hands the configured offset text directly to this method. The design section and the migrator only produce such text, through convertFieldOffsetToString, and I leave the written form with both numbers so that saved configurations keep their shape.

The comments need care too. The one above the index lookups says when parseInt throws, and it should now say that a blank start is the exception. The class comment and the method's Javadoc should describe the shorter form, as that is where someone writing the text would look. It still has to be checked whether anything else in the program parses the same text on its own, since such a reader would probably reject the short form.

A test should compare a(0,5), b(,9), c(,12) with the fully written a(0,5), b(5,9), c(9,12), entry by entry. It should also cover an omitted start on the first line giving 0, an explicit start after a gap, and the line following that gap continuing from the explicit field's end. Finally it should pin that b(5,) and b( 5,9) still throw NumberFormatException, so that the relaxation stays confined to the blank start.

@@ -2,7 +2,9 @@
  * Converts field offsets between a list of model objects and a newline-separated text in which
  * each line reads name(start,end), and tests strings for emptiness. convertFieldOffsetToString
  * writes that text. convertFieldOffsetToList reads it back into Entry records that also carry a
- * position index and a computed length.
+ * position index and a computed length. When reading, a line may leave the start out, as in
+ * name(,end); the field then begins where the field on the line above it ends.
+ * convertFieldOffsetToString always writes both numbers.
  */
 package com.tibco.bw.sharedresource.dataformat.model.helper;
 
@@ -68,6 +70,11 @@
 	
 	/**
 	 * This method parses the field offset string separated by new line
+	 * <p>
+	 * Each line reads name(start,end). The start may be left out when a field directly follows
+	 * the one on the line above it: the lines a(0,5), b(,9), c(,12) give the same entries as
+	 * a(0,5), b(5,9), c(9,12). On the first line a start that is left out is 0. The end is
+	 * always required.
 	 * 
 	 * @param offsets
 	 */
@@ -75,6 +82,9 @@
 
 		List<Entry> result = new ArrayList<Entry>();
 		int index = 0;
+		// End of the field on the line above. It is 0 until a line has been read, so a first line
+		// without a start begins at 0.
+		int previousEnd = 0;
         if(offsets != null){
         	// StringTokenizer drops empty tokens, so blank lines add no entry and do not advance
         	// index.
@@ -85,15 +95,17 @@
     			// Each line needs a name followed by (start,end), and the name must not contain
     			// commas or brackets, since the first of each is used. A missing bracket or comma
     			// makes substring throw, and spaces around the numbers make parseInt throw
-    			// NumberFormatException.
+    			// NumberFormatException. A start that is empty or only whitespace is no error: it
+    			// counts as left out.
     			final int comma = entry.indexOf(DataFormatConstants.COMMA_STRING);
     			final int open = entry.indexOf(DataFormatConstants.OPEN_BRACKET_STRING);
     			final int close = entry.indexOf(DataFormatConstants.CLOSE_BRACKET_STRING);
     			String name = entry.substring(0, open);
     			String startStr = entry.substring(open + 1, comma);
     			String endStr = entry.substring(comma + 1, close);
-    			final int startValue = Integer.parseInt(startStr);
+    			final int startValue = readStart(startStr, previousEnd);
     			final int endValue = Integer.parseInt(endStr);
+    			previousEnd = endValue;
     			// If a(0,5) is the first line, it becomes Entry(0, "a", 0, 5) with length 5.
     			Entry e = new Entry(index++, name, startValue, endValue);
     			result.add(e);
@@ -101,6 +113,21 @@
         }
 		
 		return result.toArray(new Entry[]{});
+	}
+	
+	/**
+	 * Reads the start of a field. Text that is empty or only whitespace means that the start is
+	 * left out, and the field then begins at previousEnd. Any other text must be a number without
+	 * spaces around it, or parseInt throws NumberFormatException.
+	 * 
+	 * @param startStr the text between the opening bracket and the comma
+	 * @param previousEnd the end of the field on the line above, or 0 for the first line
+	 */
+	private static int readStart(final String startStr, final int previousEnd) {
+		if (isEmptyString(startStr)) {
+			return previousEnd;
+		}
+		return Integer.parseInt(startStr);
 	}
 	
 	public static class Entry{
